The count-based `StepperBarUDS` can only show whole steps. Someone who has spent ₴ 1400 of ₴ 5000 over five steps gets the same bar as someone who has spent ₴ 1000, so the bar disagrees with its own captions. Callers should be able to say how far the first missing step has come and see that segment partly filled, without the number of segments changing. The left label should take its active color once any part of a step is done. Existing calls to both overloads must draw what they draw today.

The count-based `StepperBarUDS` receives `stepsDone` and `stepsMissing` and turns them into a `List<ProgressBarColor?>`. Each done step contributes `color` and each missing step contributes null. The list-based overload then maps a non-null entry to a progress of 1f and a null entry to 0f. Between those two conversions there is nowhere to keep a fraction.

That is the whole cause of the problem. The per-step helper already accepts a progress value, since the loop passes it `1f` or `0f`, so drawing is not what limits the bar. The limit is the data that reaches the loop: a nullable color can say that a step is finished or untouched, but not that it is under way.

The preview shows why this matters. Its captions are amounts of money, ₴ 1000 spent and ₴ 4000 left, and amounts rarely stop exactly on a step boundary. With ₴ 1400 spent, a caller has to choose between one done step, which hides ₴ 400, and two done steps, which overstates the spending by ₴ 600.

I want a new optional argument on the count-based overload, `currentStepProgress`, which is the completed fraction of the first missing step. The started step stays part of `stepsMissing`, so the segment count is still `stepsDone + stepsMissing`. The alternative is to treat the started step as a third category beside done and missing. That would force callers to subtract one from `stepsMissing` whenever a fraction is present, and a forgotten subtraction would add a segment to the bar.

Turning `stepsDone` into a Float is another option, but it would change the type that callers pass today, and an Int argument would no longer compile. A defaulted Float at the end of the parameter list avoids that. Positional and named calls keep their meaning, and the default of `0f` gives the same segments as now.

Inside the file I need a value that holds a color and a fraction together, so I add a small private class, `StepperBarSegment`. Both public overloads build a list of these and pass it to one private row. I give that row its own name, `StepperBarSegments`, instead of making it a third `StepperBarUDS`. Two overloads that differ only in the element type of a `List` have the same erased signature on the JVM and would clash.

The list-based overload keeps its signature. It maps a colored entry to a segment at 1f and a null entry to a segment at 0f, which are the same values the loop computes at present. I do not give it partial steps. Its entries are colors chosen one by one, so a single fraction would need a rule for which entry it belongs to, and nothing in this overload suggests such a rule.

As a worked example, take `stepsDone = 1`, `stepsMissing = 4` and ₴ 1400 spent. The present lines build [color, null, null, null, null], and the loop passes progress 1, 0, 0, 0, 0. With `currentStepProgress = 0.4f`, the new lines build five segments with progress 1, 0.4, 0, 0, 0, where the first two carry `color` and the other three carry null. If the argument is left out, the second segment is again null at 0, so the result matches today's.

The left label needs attention as well. Its color depends on `stepsDone == 0`, which is a good test for "nothing has happened yet" only while steps are whole. With `stepsDone = 0`, `stepsMissing = 5` and a fraction of 0.4, the first segment would be partly filled while the caption beneath it still used `tintSecondary`. The condition therefore also has to ask whether the current step has started. In that example the label then gets `solidSelection`, and with a fraction of 0 it stays at `tintSecondary`.

I want the bar and the label to agree on what "started" means, so both read one value, `isCurrentStepStarted`. It is true only when `stepsMissing` is above 0 and the fraction is above 0. If `stepsMissing` is 0, no segment can hold the fraction, so the fraction is ignored and the label color depends on `stepsDone` alone, as it does now.

Values outside the range deserve a defined outcome, because the fraction will probably come from a division in the caller. A negative fraction fails the comparison and leaves the step empty. NaN, which dividing zero by zero gives, fails it too. A value above 1 is capped with `coerceAtMost(1f)`, so 1.3 fills the first missing segment and does not spill into the next one. I prefer this to throwing, because a small rounding error should not crash a screen over a decoration. Negative counts are different: they still reach `List`, which throws `IllegalArgumentException` exactly as the existing comment says, and I keep that remark.

A fraction of exactly 1 draws the first missing segment full, so the bar looks the same as with one more done step. That seems right for the moment before the caller updates its counts, and the label is active in both cases. I do not move the step from missing to done, because the counts belong to the caller.

The comments have to follow the code. The header says that the count-based overload hands its list to the list-based one and that a colored step is drawn full, and neither statement will hold. The comment on the left label says that the color changes once at least one step is done, which becomes too narrow. I also add a preview with ₴ 1400 spent and ₴ 3600 left, so the partly filled segment can be checked by eye beside the existing example.

A Compose test can find the segments through the indicator test tag and probably read their progress from the range semantics, though I still have to check that the helper exposes it on the tagged node. It should pin five segments at 1, 0.4, 0, 0, 0 for the worked example and 1, 0, 0, 0, 0 when the argument is omitted. It should also cover a fraction of 1.3, a negative one and NaN, as well as a fraction with `stepsMissing = 0`, where the segment count must not grow. For the list-based overload, one list mixing colored and null entries is enough to show that each is still full or empty.

@@ -1,10 +1,11 @@
 /*
- * Draws a segmented progress bar from a list of per-step colors, one equal-width linear indicator
- * per step, with optional captions underneath. The count-based overload turns done and missing
- * counts into that list, colored entries first and nulls after, then hands it to the list-based
- * overload. That overload renders each entry through the private per-step helper. A colored step
- * is drawn full in its color, while a null step is drawn at zero progress over the elevation
- * surface color.
+ * Draws a segmented progress bar, one equal-width linear indicator per step, with optional
+ * captions underneath. The count-based overload turns done and missing counts, plus the completed
+ * fraction of the first missing step, into segments. The list-based overload turns each color into
+ * a full segment and each null into an empty one. Both hand their segments to one private row,
+ * which renders each of them through the private per-step helper. A full segment is drawn entirely
+ * in its color, a started one in its color up to its fraction, and an empty one at zero progress
+ * over the elevation surface color.
  */
 package com.garmeren.mobrix.design.progress
 
@@ -29,6 +30,23 @@
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+/**
+ * One step as it is drawn. [progress] is the filled fraction from 0 to 1, and [color] is null for
+ * a step that has not been started.
+ */
+private data class StepperBarSegment(
+    val color: ProgressBarColor?,
+    val progress: Float
+)
+
+/**
+ * Draws [stepsDone] full segments followed by [stepsMissing] segments that are not complete yet.
+ *
+ * [currentStepProgress] is the completed fraction, from 0 to 1, of the first missing step. That
+ * step is still counted in [stepsMissing], so the fraction never changes the number of segments.
+ * Values above 1 fill the step, values below 0 leave it empty, and the fraction is ignored when no
+ * step is missing.
+ */
 @Composable
 fun StepperBarUDS(
     stepsDone: Int,
@@ -37,7 +55,8 @@
     modifier: Modifier = Modifier,
     leftLabel: String? = null,
     rightLabel: String? = null,
-    testTags: StepperBarUDSTestTags = StepperBarUDSTestTags()
+    testTags: StepperBarUDSTestTags = StepperBarUDSTestTags(),
+    currentStepProgress: Float = 0f
 ) {
     // Blank labels count as absent. When both are absent, the column gets no padding and no label
     // row. Each Text below still appears for any non-null label once the row exists.
@@ -55,14 +74,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Completed steps take the bar color, remaining steps stay empty.
-        val stepperBarEntries: List<ProgressBarColor?> =
-            List(stepsDone) { color } + List(stepsMissing) { null }
-        // For stepsDone = 1 and stepsMissing = 4 the list is [color, null, null, null, null],
-        // which gives five segments with only the first filled. A negative count makes List throw
-        // IllegalArgumentException. A fresh Modifier is passed here, so the caller's modifier
-        // affects only the column.
-        StepperBarUDS(stepperBarEntries, Modifier, testTags.indicator)
+        // The fraction counts only while a missing step is left to hold it. The comparison is also
+        // false for NaN, which therefore leaves the step empty just like zero does.
+        val isCurrentStepStarted = stepsMissing > 0 && currentStepProgress > 0f
+        // Completed steps are full, the first missing step may be partly filled, and the remaining
+        // steps stay empty. For stepsDone = 1, stepsMissing = 4 and currentStepProgress = 0.4f the
+        // five segments have the progress values 1, 0.4, 0, 0, 0. A negative count makes List
+        // throw IllegalArgumentException.
+        val stepperBarSegments: List<StepperBarSegment> =
+            List(stepsDone) { StepperBarSegment(color, 1f) } +
+                List(stepsMissing) { index ->
+                    if (index == 0 && isCurrentStepStarted) {
+                        StepperBarSegment(color, currentStepProgress.coerceAtMost(1f))
+                    } else {
+                        StepperBarSegment(null, 0f)
+                    }
+                }
+        // A fresh Modifier is passed here, so the caller's modifier affects only the column.
+        StepperBarSegments(stepperBarSegments, Modifier, testTags.indicator)
         if (isAnyLabelPresent) {
             Row(
                 modifier = Modifier.padding(
@@ -75,13 +104,14 @@
                 // label takes the full width.
                 leftLabel?.let {
                     // The left label switches from the secondary tint to the selection color as
-                    // soon as at least one step is done.
+                    // soon as at least one step is done or the current step is started, so it
+                    // never looks inactive under a bar that shows some fill.
                     Text(
                         text = it,
                         modifier = Modifier
                             .weight(1f)
                             .testTag(testTags.leftLabel),
-                        color = if (stepsDone == 0) UnifiedDesignSystemTheme.colors.tintSecondary else UnifiedDesignSystemTheme.colors.solidSelection,
+                        color = if (stepsDone == 0 && !isCurrentStepStarted) UnifiedDesignSystemTheme.colors.tintSecondary else UnifiedDesignSystemTheme.colors.solidSelection,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = UnifiedDesignSystemTheme.typography.caption1
@@ -111,6 +141,27 @@
     modifier: Modifier = Modifier,
     indicatorTestTag: String = StepperBarUDSTestTags().indicator
 ) {
+    // A colored entry is a finished step and a null entry an untouched one, so segments built from
+    // a color list are always either full or empty.
+    StepperBarSegments(
+        segments = steps.map { stepColor ->
+            StepperBarSegment(stepColor, if (stepColor != null) 1f else 0f)
+        },
+        modifier = modifier,
+        indicatorTestTag = indicatorTestTag
+    )
+}
+
+/**
+ * The row shared by both public overloads. It has its own name because an overload taking another
+ * List type would have the same JVM signature as the list-based one.
+ */
+@Composable
+private fun StepperBarSegments(
+    segments: List<StepperBarSegment>,
+    modifier: Modifier,
+    indicatorTestTag: String
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -118,11 +169,11 @@
     ) {
         // Only the first segment skips the start padding, so gaps fall between segments and never
         // before the first. An empty list draws an empty full-width row.
-        steps.forEachIndexed { index, stepProgressColor ->
+        segments.forEachIndexed { index, segment ->
             BaseStepStepperBar(
-                progress = stepProgressColor?.let { 1f } ?: 0f,
+                progress = segment.progress,
                 applyStartPadding = index != 0,
-                color = stepProgressColor,
+                color = segment.color,
                 indicatorTestTag = indicatorTestTag
             )
         }
@@ -172,3 +223,17 @@
         rightLabel = "₴ 4000 left"
     )
 }
+
+@Preview
+@Composable
+fun StepperBarUDSStartedStepExample() {
+    // This shows the first of five segments full and the second filled to 40 percent.
+    StepperBarUDS(
+        stepsDone = 1,
+        stepsMissing = 4,
+        color = ProgressBarColor.SUCCESS,
+        leftLabel = "₴ 1400 spent",
+        rightLabel = "₴ 3600 left",
+        currentStepProgress = 0.4f
+    )
+}
